Every place in PacksRoamingViewModel that changes the screen state has to read the current state itself and hand back a complete replacement. This repeats the same code and lets a future caller write back a stale state. Have the read happen in one place, with no change in behaviour.

updateState currently takes a finished RoamingPacksUiState and assigns it to _uiState.value. Each caller therefore has to write getUiState().copy(...) around the one or two fields it wants to change. That wrapper appears six times: in the four result branches of the fetch, in dismissDialog and in showPackDetailDialog. The repetition also leaves the timing of the read to each caller. In the fetch this matters, because getAvailablePrepaidPacks suspends, and a state captured before that call would overwrite any dialog change made during the load. The present branches read at the right moment, but only a comment protects that.

I want updateState to accept a function from the old state to the new one and to apply it to _uiState.value itself. Callers then name only the fields they change, and the read always sits next to the write. I considered turning the when into an expression that yields the response, followed by a single update. That would tidy only the fetch, and it would need the when to be exhaustive as an expression, which depends on how the response types are declared and would have to be checked. Keeping the branches as they are avoids that question.

Suppose the state has roamingModalState = false when loading starts, and the user opens the dialog for a pack before an ApiEmpty result arrives. Under the present lines the branch reads the state after the call returns, so the result has roamingModalState = true, selectedPack set to that pack and a BasicEmptyResponse. Under the new lines the function receives that same current state and produces the same three values. Likewise, dismissDialog() on that state gives roamingModalState = false and leaves selectedPack set, both before and after.

updateState is private, so RoamingPacksActivity, which obtains this class through viewModels, needs no change. The comment in the fetch has to say that updateState now does the read. A test should suspend the service call, open the dialog, let the call finish, and check that both the dialog fields and the response are present.

@@ -37,14 +37,14 @@
 
     fun fetchPackListByType(lineNumber: String) {
         viewModelScope.launch {
-            // getUiState() is read only after this suspend call returns, so any dialog change made
-            // during the load is kept.
+            // updateState reads the current state itself, after this suspend call has returned, so
+            // any dialog change made during the load is kept.
             when (val result = model.getAvailablePrepaidPacks(lineNumber)) {
-                is ApiEmpty -> updateState(getUiState().copy(roamingPackResponse = BasicEmptyResponse()))
-                is SuccessResponse -> updateState(getUiState().copy(roamingPackResponse = SuccessState(result.body)))
-                is ApiError -> updateState(getUiState().copy(roamingPackResponse = BusinessErrorResponse(result.businessError)))
+                is ApiEmpty -> updateState { it.copy(roamingPackResponse = BasicEmptyResponse()) }
+                is SuccessResponse -> updateState { it.copy(roamingPackResponse = SuccessState(result.body)) }
+                is ApiError -> updateState { it.copy(roamingPackResponse = BusinessErrorResponse(result.businessError)) }
                 is NetworkErrorResponse -> {
-                    updateState(getUiState().copy(roamingPackResponse = ErrorResponse(result.errorCode, result.errorMessage)))
+                    updateState { it.copy(roamingPackResponse = ErrorResponse(result.errorCode, result.errorMessage)) }
                 }
             }
         }
@@ -55,17 +55,17 @@
     fun dismissDialog(dialogTitle: String? = null, element: String? = null) {
         // selectedPack stays set after dismissal, so trackPurchaseInitiated can still report it
         // afterwards.
-        updateState(getUiState().copy(roamingModalState = false))
+        updateState { it.copy(roamingModalState = false) }
         // An interaction is tracked only when element is non-null; dialogTitle may be null.
         element?.let { interactor.trackDialogUIInteraction(dialogTitle, element) }
     }
 
-    private fun updateState(state: RoamingPacksUiState) {
-        _uiState.value = state
+    private fun updateState(transform: (RoamingPacksUiState) -> RoamingPacksUiState) {
+        _uiState.value = transform(_uiState.value)
     }
 
     fun showPackDetailDialog(pack: PackDetailPrepaid, dialogTitle: String) {
-        updateState(getUiState().copy(roamingModalState = true, selectedPack = pack))
+        updateState { it.copy(roamingModalState = true, selectedPack = pack) }
         interactor.trackDialogScreenShown(dialogTitle)
     }
 
